The resolver writes its two flags to a Parcel as single bytes and reads them back with the rule "1 is true, anything else is false". That rule is spelled out by hand once per flag on each side, and subclasses that add their own flags have to repeat it again. The recovery handling in `update` also mixes the event-type check, the missing-id check and the id comparison into one nested block. I want the flag encoding written once and shared with subclasses, and the recovery logic made easier to read. The parcel format and the recovery behaviour must not change.

The resolver is a Parcelable with a fixed field order. Five strings come first, then the current entry as a nested parcelable, then two booleans, `mRefreshWsp` and `mNeedPush`. A Parcel in this code has no boolean primitive in use, so each flag goes out as `dest.writeByte((byte) (x ? 1 : 0))` and comes back as `in.readByte() == 1`. That pattern appears four times in the class, twice on the write side and twice on the read side. The javadoc on `readParcel` restates the rule in prose. The encoding is simple, but it is a small protocol of its own. It lives in four expressions and a comment, and nothing ties them together except that they happen to agree.

This matters beyond this class because the resolver is a base class. Several subclasses extend it. At least one calls `super.readParcel(in)` and another overrides `writeToParcel`, so they probably append fields of their own after the base ones. Any subclass with a flag of its own has to write the same ternary and the same `== 1` comparison again. If one side ever used `!= 0` while the other used `== 1`, the results would differ only for byte values other than 0 and 1. That is exactly the kind of mismatch nobody notices until a corrupted or hand-built parcel turns up. One pair of helpers, one for writing and one for reading, removes that risk and gives subclasses something to call.

I make them `protected static`, named `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They are static because they touch no instance state, and calling them from a subclass's own `readParcel` or `writeToParcel` should not need an instance. They are protected because the audience is the subclass family, not arbitrary callers. I avoid `readBoolean` and `writeBoolean` as names on purpose, since those read as if they wrapped Parcel methods of the same name that only exist on newer platform levels. `writeFlag` writes `(byte) (value ? 1 : 0)` and `readFlag` returns `in.readByte() == 1`. Those are character for character the expressions in use today, so the bytes on the wire cannot change.

The other awkward spot is `update`. Today it checks `data instanceof WorkSpaceRecoveryParcelable && mSelfWorkSpaceId != null` in one condition, casts into a long local, and then nests a second `if` for the id comparison. The comment above it describes two things at once, the filtering and the matching. I split this into two steps. `update` only decides whether the event is a recovery event at all and passes the cast value on. A private `applyRecovery` holds the match. In one condition it checks that `mSelfWorkSpaceId` is not null and that it equals `recovery.oldMetaData.id`, and when both hold it assigns `recovery.newId`. The example from the old comment moves to the javadoc of that method, because that is where the behaviour it describes now lives.

I keep `applyRecovery` private rather than protected. A subclass overrides `update`, and I do not want to add a new overridable hook whose name might collide with something a subclass already declares. The point here is readability, not a new extension point.

I also considered folding the null check into an `Objects.equals` call so the null test disappears. That would change behaviour. A resolver with a null `mSelfWorkSpaceId` would then match an event whose old id is also null and would take over its new id, while today such a resolver ignores every event. So the explicit `mSelfWorkSpaceId != null` stays. It stays first in the `&&` chain, so `recovery.oldMetaData.id` is still only dereferenced when the resolver has an id. Today's code does the same, because the null check sits in the outer condition, before the inner comparison is reached.

Take an example on the parcel side. A resolver has `mRefreshWsp` true and `mNeedPush` false. Today `writeToParcel` puts a byte 1 and then a byte 0 after the current entry, and `readParcel` turns them back into true and false. With the helpers, `writeFlag(dest, mRefreshWsp)` writes 1 and `writeFlag(dest, mNeedPush)` writes 0, and `readFlag` returns true for the first and false for the second. If a parcel carries a byte 2 in the flag position, today's code reads false because 2 is not 1. `readFlag` reads false for the same reason.

Now an example on the observer side. A resolver holds `mSelfWorkSpaceId` "w1" and receives a recovery event whose old id is "w1" and whose new id is "w2". Today the outer condition passes, the inner `equals` is true, and the id becomes "w2". After the split, `update` sees the right type, `applyRecovery` finds a non-null id equal to "w1", and the id becomes "w2". An event for "w3" leaves "w1" alone in both versions. A resolver with a null id ignores any recovery event in both versions. A non-recovery payload never gets past the `instanceof` check in either.

The field order itself is the real contract. Saved state and intents that cross component boundaries depend on it, so I leave it untouched: five strings, the entry, `mRefreshWsp`, then `mNeedPush`. I add a short javadoc on `writeToParcel` that names its counterpart, so the link between the two methods shows on both sides. It also says that subclasses adding fields should write them after calling this method. The javadoc on `readParcel` currently explains the byte rule inline. I rewrite it to point at `readFlag`, so the rule is documented once, on the helper. The class header gets a brief mention that flags travel as single bytes. That keeps the format description next to the statement about the fixed order.

Nothing public changes shape. `readParcel` keeps its protected signature, so `super.readParcel(in)` in subclasses still compiles. `writeToParcel`, `update`, `dispose`, `getWorkSpaceCommand` and `CREATOR` keep their signatures. Callers that set `mRefreshWsp`, `mSelfWorkSpaceId` or `mFragmentTag` directly, or construct the resolver with the public constructor, are unaffected. The only new visible members are the two protected static helpers. There is one small risk: a subclass that already declares an instance method named `readFlag` or `writeFlag` with the same parameter list would no longer compile. I still have to check the subclasses for that, though the names are specific enough that a clash is unlikely.

Subclasses that encode their own booleans by hand could move to the helpers later. That is a separate clean-up per subclass and not part of this change. Leaving them as they are is safe, since they produce the same bytes.

A test should pin the wire format, not the helpers in isolation. It should build a resolver, set all five strings and both flags in each of the four combinations, write it to a Parcel, reset the data position, and read it back through `CREATOR`. Every field should come back equal. A second case should write a raw byte 2 where a flag is expected and check that it reads as false, so the "only 1 is true" rule stays fixed. For recovery, a test should cover three cases. A matching old id replaces the id. A different old id leaves it unchanged. A null own id ignores the event even when the event's old id is null as well. That last case guards against someone later simplifying the comparison into `Objects.equals`.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to resolve a workspace between Android components: display and entity
  * names, fragment tag, own and master workspace ids, the current entry and two flags. Instances
- * are written to and read back from a Parcel in one fixed field order. Instances made with the
+ * are written to and read back from a Parcel in one fixed field order, with each flag as a single
+ * byte. Instances made with the
  * public constructor register with the shared DefaultObservable, so a recovery event can swap in a
  * new workspace id, and they stay registered until dispose is called.
  */
@@ -58,8 +59,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so reordering either side shifts every
-     * later field. Booleans travel as one byte: 1 reads as true and any other value reads as
-     * false.
+     * later field. Flags are read with readFlag, the counterpart of writeFlag.
      */
     protected void readParcel(Parcel in) {
         mDisplayName = in.readString();
@@ -68,10 +68,14 @@
         mSelfWorkSpaceId = in.readString();
         mMasterWorkSpaceId = in.readString();
         mCurrentEntry = in.readParcelable(WorkSpaceResolverParcelable.class.getClassLoader());
-        mRefreshWsp = in.readByte() == 1;
-        mNeedPush = in.readByte() == 1;
+        mRefreshWsp = readFlag(in);
+        mNeedPush = readFlag(in);
     }
 
+    /**
+     * Writes the fields in the order readParcel expects them. Subclasses that add fields should
+     * write them after calling this, mirroring their readParcel.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mDisplayName);
@@ -80,8 +84,8 @@
         dest.writeString(mSelfWorkSpaceId);
         dest.writeString(mMasterWorkSpaceId);
         dest.writeParcelable(mCurrentEntry, flags);
-        dest.writeByte((byte) (mRefreshWsp ? 1 : 0));
-        dest.writeByte((byte) (mNeedPush ? 1 : 0));
+        writeFlag(dest, mRefreshWsp);
+        writeFlag(dest, mNeedPush);
     }
 
     @Override
@@ -89,17 +93,38 @@
         return 0;
     }
 
+    /**
+     * Writes a flag as one byte: 1 for true and 0 for false. Subclasses should use this for their
+     * own flags so the encoding stays in one place.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag: 1 reads as true and any other value reads as false.
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
-        // Ignores other events and resolvers that have no id yet. Example: with mSelfWorkSpaceId
-        // "w1" and an event whose old id is "w1" and new id "w2", the id becomes "w2"; an event
-        // for "w3" leaves it unchanged.
-        if (data instanceof WorkSpaceRecoveryParcelable && mSelfWorkSpaceId != null) {
-            WorkSpaceRecoveryParcelable workSpaceRecoveryParcelable = (WorkSpaceRecoveryParcelable) data;
+        // Ignores every event that is not a workspace recovery.
+        if (data instanceof WorkSpaceRecoveryParcelable) {
+            applyRecovery((WorkSpaceRecoveryParcelable) data);
+        }
+    }
 
-            if (mSelfWorkSpaceId.equals(workSpaceRecoveryParcelable.oldMetaData.id)) {
-                mSelfWorkSpaceId = workSpaceRecoveryParcelable.newId;
-            }
+    /**
+     * Takes over the new workspace id when the recovery is for this resolver's workspace;
+     * resolvers that have no id yet are left alone. Example: with mSelfWorkSpaceId "w1" and an
+     * event whose old id is "w1" and new id "w2", the id becomes "w2"; an event for "w3" leaves
+     * it unchanged.
+     */
+    private void applyRecovery(WorkSpaceRecoveryParcelable recovery) {
+        if (mSelfWorkSpaceId != null && mSelfWorkSpaceId.equals(recovery.oldMetaData.id)) {
+            mSelfWorkSpaceId = recovery.newId;
         }
     }
 
